On the clipped coupons list, the count at the top is meant to show only while the list is at its start. When no coupon fits completely on screen, for example with tall cards or a short viewport, the count stays visible however far down the list is. It should then go by the coupons that are partly on screen. An empty list, and a list showing its first coupon, should keep the count.

Task 22 decides the visibility of `tvCouponsCountTop` from a single value, `findFirstCompletelyVisibleItemPosition()`. That method returns -1 when no item is completely visible, and the present condition hides the count only when the position is greater than 0. So -1 is treated like position 0, and the count stays visible. That is right for an empty list, but -1 also comes back when the list is scrolled far down and every coupon on screen is cut off at one edge or the other. The two situations need different answers, and one position cannot tell them apart.

`LinearLayoutManager` already offers the missing information through `findFirstVisibleItemPosition()`, which also counts partly visible items. I will use it only as a fallback, when the first lookup gives `RecyclerView.NO_POSITION`. Using it for every case would be shorter, but it would change ordinary scrolling. With coupon 0 half scrolled off and coupon 1 completely visible, the present lookup gives 1 and the count is hidden, whereas the partial lookup alone would give 0 and bring the count back. Asking the list whether it can scroll up is another possibility, but it replaces the position rule altogether, and I only want to fill the gap in it.

Suppose coupon 3 is taller than the viewport and covers it. Today `firstVisible` is -1, the test for greater than 0 fails, and the count is `VISIBLE`. With the fallback the position becomes 3, so the count is `GONE`. For an empty list both lookups return -1, so the count is `VISIBLE` before and after. With coupon 0 completely visible the first lookup returns 0, the fallback is never consulted, and the count is again `VISIBLE`.

One case remains a matter of choice: coupon 0 is itself too tall to fit and the user has scrolled partway into it. The fallback then returns 0 and the count stays, as it does today. I think that is acceptable, because the list has not yet moved past its first item, which is the rule the comment beside the condition states. That comment also says that -1 always keeps the count visible, so it has to be reworded to mention only the empty list. The lookup goes into a small private function, which leaves the branch with one comparison and gives the fallback a place to be explained. The constructor is untouched, so the coupon loading observer, which posts this task to `rvCoupons` with the fragment as payload, needs no change.

A test should pin down the pairs of positions the layout manager can report. Complete -1 with partial 3 must hide the count, while complete -1 with partial 0 and complete -1 with partial -1 must both show it. Complete 1 with partial 0 must still hide it, because that pair guards against someone later simplifying the code to the partial lookup alone. Stubbing the two lookups on a `LinearLayoutManager` is probably easier than laying out real cards of a chosen height.

@@ -62,15 +62,28 @@
                 val layoutManager = (allCouponsFragment.binding as FragmentAllClippedCouponsBinding).rvCoupons
                     .layoutManager
                 val manager = layoutManager as LinearLayoutManager
-                // -1 means no item is fully visible.
-                val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+                val leadingPosition = findLeadingPosition(manager)
                 // The top count shows only while the list is at its start.
                 val countView: View = (allCouponsFragment.binding as FragmentAllClippedCouponsBinding).tvCouponsCountTop
-                // Position 0 and the -1 case both keep the count visible, so it hides only once
-                // the list has scrolled past its first item.
-                countView.visibility = if (firstVisible > 0) View.GONE else View.VISIBLE
+                // Position 0 and an empty list (-1) both keep the count visible, so it hides only
+                // once the list has scrolled past its first item.
+                countView.visibility = if (leadingPosition > 0) View.GONE else View.VISIBLE
             }
         }
     }
 
+    /**
+     * Returns the position of the first completely visible item. When every item on screen is cut
+     * off, as with cards taller than the list, it returns the first partly visible one instead.
+     * The result is RecyclerView.NO_POSITION only when no item is on screen at all.
+     */
+    private fun findLeadingPosition(manager: LinearLayoutManager): Int {
+        val firstCompletelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        // A completely visible item takes precedence, so a first item that is partly scrolled off
+        // does not count as the start of the list while a later one fits.
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
 }
